The push routing test packs every notification kind into one long method, so the first failing assertion hides the result of every kind after it. It also leaves gaps. Extras are checked only for the recharge activity and not for the other detail screens. Types 105 and 106 are checked only for their url and never for the screen they open. Of the activity kinds with no detail screen, only one is checked, and only without an id. I want each kind of notification verified on its own and each of these gaps closed, with none of today's checks weakened.

Today the whole notification-opened side of the receiver is covered by one method, openedNotificationsStartTheirScreens. It logs in once and then works through all the kinds in order: the activity details in a loop, a second recharge send for extras, the shift, the exchange record, the member detail, the three statistics pages, the community info detail, and finally the two payloads that should open nothing. An assertion error anywhere stops the method. If the shift statistics screen stops loading, the test never reaches the 103, 104, 105–107 or 202 checks, and nothing says whether those kinds still route correctly. That is the main weakness, and it argues for one test per kind of notification.

The loop over byActivityType has its own narrower gap. It calls opens, and opens only compares the component class name. Whether the detail screen receives the id and the renamed code is checked only once, for activity_type 4, with a separate send afterwards. The comment there states the rule in general terms: id stays id, and activity_code arrives as code. The other eight detail screens are never held to that rule. Each of them is started from the same kind of payload, so the rule should be checked for every one.

The null entries have a matching gap. The array has null at indexes 5, 6 and 10, and its comment says that these kinds are skipped. The only negative check among them is a single send of activity_type 5 without id or activity_code. Types 6 and 10 are never sent at all. A receiver that started some default screen for them would pass. Nothing checks either that a kind without a screen stays silent when the payload does carry an id and code. That is the realistic case, since the server sends the same fields for every activity.

For 105 and 106 the current lines read only getStringExtra("url") from the result of open. Only 107 has its component compared with WebActivity. The comment above them says all three open a page, so asserting the screen for each costs nothing and closes the hole. Today, if 105 started a different screen that happened to carry a url extra, the test would still pass.

I plan to turn opens from void into a method that returns the intent it has already checked. That is a compatible change, since the existing call inside the loop ignores the result, and it lets the statistics test and the activity loop check class and extras with a single send. Nothing outside this test class could call a private static helper, so the signature change affects nothing else.

byActivityType has to move out of the method, because two tests need it now: the detail-screen test walks the non-null entries and the no-screen test walks the null ones. I will make it a private static final field, BY_ACTIVITY_TYPE, and keep its order exactly, because the index is the activity_type. The comment that explains the index moves with it and stays accurate. Index 8 is still activity_type 8 and still expects RefuelingDiscountsDetailActivity.

Inside the loop I want the extras to vary with t, so that an intent left over from an earlier start cannot satisfy a later check. started() already drains older starts, but a payload that encodes t makes the assertion sharper at no cost. With id "10" + t and activity_code "HD10" + t, t = 8 sends id "108" and activity_code "HD108" and expects extras id "108" and code "HD108". t = 11 gives "1011" and "HD1011". The values are distinct for every t from 0 to 11, and no two indexes collide, because t = 1 gives "101" and t = 11 gives "1011". Under the present lines, t = 8 checks only the class. Under the new lines it checks the class and both extras. The recharge case, t = 4, is still covered, now with "104" and "HD104", so the separate second recharge send becomes redundant and goes away without losing its assertions.

For the negative cases, I will walk the null indexes and send each twice: once bare, as the current type 5 check does, and once with id and activity_code, and assert null both times. For t = 6 the present lines send nothing and check nothing. The new lines send the bare payload and the full one, and expect open to return null for both. The existing bare type 5 check is reproduced exactly by the loop at t = 5, and the "not json" check stays as it is, so no negative assertion is lost.

Each new test calls login(BRAND_LOGIN, BRAND_PASSWORD) first. The 105–107 urls depend on the logged-in shop and brand, S101 and B100. The other kinds probably need a session too, because the receiver may check for one before routing. Logging in every test keeps them independent of one another and of run order. Each test runs against a fresh application, so a login cannot leak from one test into the next.

The shift part keeps its full flow in its own test: open the 102 payload, check ShiftStatisticsActivity, start the screen with that intent and wait for "已交班（2人）". The 103 and 104 checks go together into a notice test, because they share the pattern of a renamed extra, time and sign. The 202 community check gets a test of its own. None of those assertion lines change. Only the method boundaries around them do, and each new method opens with the login.

I considered leaving the single method and adding the missing assertions to it. That would close the gaps but keep the masking, and the loop-based negative checks would sit at the very end, where they are least likely to run when something earlier breaks. I also considered a parameterized runner, but nothing else in this class uses one, and a runner would force the shift test's start-and-wait flow into the same shape as a plain intent check. Plain separate @Test methods match the style of liveMessageOfType1IsRelayed and need no new imports.

The header comment has to follow. It currently says opens adds the class check, and that the first test maps each payload type to its screen and extras while the second handles custom messages. After the change, opens also returns the intent, there are several notification tests and a test for payloads that start nothing, and the live message test comes last. I will reword those lines and leave the description of open and of the live message test alone. The extras comment after the loop also moves inside it to state the extras rule for every detail screen, rather than presenting it as a second send of type 4.

The live message test stays as it is. It already pins the relay count, the raw JSON, the parsed DanmuBean type and the danmu text, and none of the gaps above touch it. What the new tests pin down is this: every activity kind routes to its screen with id and code; the kinds without a screen stay silent whether or not ids are present; every statistics type opens the web page with its account-specific url; and each remaining kind passes or fails on its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's push receiver by sending JPush broadcasts to the application and checks what
  * each one starts. open wraps a JSON payload as the extras of a notification-opened broadcast,
- * lets the looper run and returns the last started intent, or null; opens adds the class check.
- * The first test maps each payload type to its screen and extras. The second sends custom messages
+ * lets the looper run and returns the last started intent, or null; opens adds the class check and
+ * returns the intent. One test per kind of notification maps its payloads to a screen and extras,
+ * and another checks that unroutable payloads start nothing. The last test sends custom messages
  * while a video player is open and expects only type 1 to be relayed.
  */
 package com.os.mos.station;
@@ -60,30 +61,37 @@
         return started();
     }
 
-    private static void opens(Class<?> screen, String extras) {
+    private static Intent opens(Class<?> screen, String extras) {
         Intent next = open(extras);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // The array index equals activity_type, and null marks kinds with no detail screen. For example,
+    // index 8 is activity_type 8, which expects the fuel discounts detail.
+    private static final Class<?>[] BY_ACTIVITY_TYPE = {HistoryDetailActivity.class, ActivateDetailActivity.class,
+            OTNDetailActivity.class, NewUserCouponDetailActivity.class, RechargeDetailActivity.class, null, null,
+            VoucherDetailActivity.class, RefuelingDiscountsDetailActivity.class, MultipleDetailActivity.class, null,
+            RefuelingCouponsDetailActivity.class};
+
+    @Test
+    public void activityNotificationsStartTheirDetailScreens() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        for (int t = 0; t < BY_ACTIVITY_TYPE.length; t++) {
+            if (BY_ACTIVITY_TYPE[t] != null) {
+                // Every detail screen gets the extras: id stays id, and activity_code arrives as
+                // code. Both carry t, so an intent from another type cannot pass.
+                Intent detail = opens(BY_ACTIVITY_TYPE[t], "{\"type\":\"101\",\"activity_type\":\"" + t
+                        + "\",\"id\":\"10" + t + "\",\"activity_code\":\"HD10" + t + "\"}");
+                assertEquals("10" + t, detail.getStringExtra("id"));
+                assertEquals("HD10" + t, detail.getStringExtra("code"));
+            }
+        }
     }
 
     @Test
-    public void openedNotificationsStartTheirScreens() {
+    public void shiftNotificationLoadsItsShift() {
         login(BRAND_LOGIN, BRAND_PASSWORD);
-        // The array index equals activity_type, and null marks kinds with no detail screen, which
-        // are skipped. For example, t = 8 sends activity_type 8 and expects the fuel discounts
-        // detail.
-        Class<?>[] byActivityType = {HistoryDetailActivity.class, ActivateDetailActivity.class, OTNDetailActivity.class,
-                NewUserCouponDetailActivity.class, RechargeDetailActivity.class, null, null, VoucherDetailActivity.class,
-                RefuelingDiscountsDetailActivity.class, MultipleDetailActivity.class, null, RefuelingCouponsDetailActivity.class};
-        for (int t = 0; t < byActivityType.length; t++) {
-            if (byActivityType[t] != null) {
-                opens(byActivityType[t], "{\"type\":\"101\",\"activity_type\":\"" + t + "\",\"id\":\"1031\",\"activity_code\":\"HD1031\"}");
-            }
-        }
-        // Type 4 is sent once more to check the extras: id stays id, and activity_code arrives as
-        // code.
-        Intent recharge = open("{\"type\":\"101\",\"activity_type\":\"4\",\"id\":\"1031\",\"activity_code\":\"HD1031\"}");
-        assertEquals("1031", recharge.getStringExtra("id"));
-        assertEquals("HD1031", recharge.getStringExtra("code"));
 
         // The shift's sign_code is handed on, and starting the statistics screen with that intent
         // shows that it loads the shift.
@@ -91,6 +99,11 @@
         assertEquals(ShiftStatisticsActivity.class.getName(), shift.getComponent().getClassName());
         ShiftStatisticsActivity statistics = start(ShiftStatisticsActivity.class, shift);
         waitFor(() -> text(statistics, R.id.has_tv).equals("已交班（2人）"));
+    }
+
+    @Test
+    public void noticeNotificationsStartTheirScreens() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
 
         // datetime arrives under time, and for type 104 the id arrives under sign.
         Intent exchanges = open("{\"type\":\"103\",\"datetime\":\"2026-01-01\"}");
@@ -99,19 +112,40 @@
         Intent members = open("{\"type\":\"104\",\"id\":\"MR11\"}");
         assertEquals(MemberActiveDetailActivity.class.getName(), members.getComponent().getClassName());
         assertEquals("MR11", members.getStringExtra("sign"));
-        // Types 105 to 107 open a page whose url is a constant followed by the shop or brand of
-        // the logged-in account.
-        assertEquals(Constant.NOTICE_WHITE_EXCESS_ALERT + "shop_id=S101", open("{\"type\":\"105\"}").getStringExtra("url"));
-        assertEquals(Constant.INTEGRATE_STATISTICS + "brand_code=B100", open("{\"type\":\"106\"}").getStringExtra("url"));
-        Intent page = open("{\"type\":\"107\"}");
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void statisticsNotificationsOpenTheirPages() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        // Types 105 to 107 all open the web page, whose url is a constant followed by the shop or
+        // brand of the logged-in account.
+        Intent alert = opens(WebActivity.class, "{\"type\":\"105\"}");
+        assertEquals(Constant.NOTICE_WHITE_EXCESS_ALERT + "shop_id=S101", alert.getStringExtra("url"));
+        Intent integrate = opens(WebActivity.class, "{\"type\":\"106\"}");
+        assertEquals(Constant.INTEGRATE_STATISTICS + "brand_code=B100", integrate.getStringExtra("url"));
+        Intent page = opens(WebActivity.class, "{\"type\":\"107\"}");
         assertEquals(Constant.BEAN_STATISTICS + "brand_code=B100", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void communityNotificationStartsTheInfoDetail() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
         Intent info = open("{\"type\":\"202\",\"info_code\":\"ZX001\"}");
         assertEquals(CommunityInfoDetailActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("ZX001", info.getStringExtra("info_code"));
+    }
 
-        // an activity kind without a screen and a bad payload open nothing
-        assertNull(open("{\"type\":\"101\",\"activity_type\":\"5\"}"));
+    @Test
+    public void unroutableNotificationsStartNothing() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        // Every activity kind without a detail screen opens nothing, whether or not the payload
+        // carries an id and code, and neither does a bad payload.
+        for (int t = 0; t < BY_ACTIVITY_TYPE.length; t++) {
+            if (BY_ACTIVITY_TYPE[t] == null) {
+                assertNull(open("{\"type\":\"101\",\"activity_type\":\"" + t + "\"}"));
+                assertNull(open("{\"type\":\"101\",\"activity_type\":\"" + t + "\",\"id\":\"1031\",\"activity_code\":\"HD1031\"}"));
+            }
+        }
         assertNull(open("not json"));
     }
 
